The report state can say which step of the flow is current, but it offers no help in moving from it. A caller that wants the following or preceding step has to do arithmetic on the step index, and going past either end throws an exception. It then has to rebuild the nested synopsis state by hand.

Let callers ask which step comes next or before, tell whether they are on the first or last one, and move to a given, following or preceding step safely. A machine should also be able to work on the current step alone. Existing behaviour must stay as it is.

The state exposes its position through two accessors, currentStep and currentStepIndex, and both read synopsisState.currentStep. The comment above them says that moving through the flow means replacing synopsisState, for example through synopsisLens. That is accurate, but it leaves all the work to the caller. The state knows the position and the order of the steps, yet it offers no operation that combines the two.

To advance today, a caller takes currentStepIndex, adds one, passes the sum to Step.toStep, and then copies synopsisState inside a copy of the whole state. The weak point is toStep, which is a plain values()[index]. Its own comment says that an index outside 0..5 throws ArrayIndexOutOfBoundsException. Every caller therefore needs its own bounds check, and a forgotten check only shows when the user reaches the first or the last step.

Two examples make this concrete. On Details, currentStepIndex is 4, so toStep(5) gives Identity and all is well. On Identity the index is 5, so toStep(6) throws. Going back from Location has the same problem, because toStep(-1) throws as well. With the new members, a state on Details will report Identity as nextStep, and moveForward will return a state whose currentStep is Identity. A state on Identity will report null as nextStep, and moveForward will return the same instance.

The order of the steps belongs to Step, so the neighbour lookup goes there as next and previous. Both use a new toStepOrNull on the companion, which is values().getOrNull(index). ReportState then only forwards to them through nextStep and previousStep. This keeps the ordinal arithmetic in one place, and a reordering of the enum constants would carry over to navigation without further work.

I do not want to relax toStep itself. Returning null from it would change its return type and break callers that rely on a non-null Step, and clamping the index would hide a wrong index from code that now fails loudly. A separate nullable lookup leaves toStep with its present result and its present exception.

For the ends of the flow, moveForward and moveBack could throw, return null or return the receiver. Returning this fits best, because replaceStepState already answers with the same instance when it has nothing to replace. A caller that must react to the end, for example by closing the screen on a back press at Location, can ask isFirstStep or isLastStep first. Both are derived from the neighbour being null, so they cannot disagree with what the move functions do.

Moving to a chosen step is the common base. moveTo copies synopsisState with the new currentStep and puts the result into a copy of the state, so everything else in both objects is carried over. SynopsisState does support this: a helper in the stepper rules test already places a state on a step by copying synopsisState with another currentStep. Navigation actions such as MoveTo also carry a Step, so a function that takes a Step should suit the code that handles them.

moveTo deliberately checks nothing about whether the present step is complete. Confirming a step has its own action and mapper, and the rules for leaving a step are probably decided there or in the code around them. If the state enforced them too, there would be two sources of truth. The comment on moveTo will say so, since a reader could otherwise expect a guard.

The header describes lenses as the usual way for separate machines to read and replace only their own slice. At present the closest one for the step is synopsisLens, which hands over the whole SynopsisState. I will add currentStepLens, typed to Step, whose set goes through moveTo. A machine that only cares about position then does not need to handle the rest of the synopsis, and the nested copy is written once.

The new accessors are computed properties with getters only, so they add no constructor parameter and no backing field. That matters because a constructor parameter would take part in equality, and it might also reach whatever form the state is saved in. Calls such as ReportState() compile exactly as before, and currentStep, currentStepIndex, synopsisLens and toStep keep their results. Nothing starts to use the new functions by itself; switching callers over is a separate decision.

Two comments need attention along the way. The one on the accessors points only to synopsisLens for moving, which would steer readers to the longer route, so it will name the move functions and keep synopsisLens for cases where the rest of the synopsis changes as well. The header ends by saying where the current step lives, and it should also mention how to move it and what happens at the ends. One small difference is worth knowing: moveTo with the step that is already current makes a fresh copy, whereas a move beyond an end returns the receiver itself.

A test should walk the whole flow. Starting from Location, five calls of moveForward should end on Identity, and a sixth should return the same instance, checked by identity and not only by equality. The mirror case goes from Identity back to Location with moveBack. It should also pin that nextStep is null only on Identity and previousStep only on Location, that toStepOrNull gives null for -1 and 6 while toStep still throws for them, and that setting currentStepLens changes the step and leaves other fields such as isSubmitInProgress alone.

@@ -3,7 +3,9 @@
  * auth, submit and UI fields. Each change produces a new instance through copy, usually via the
  * companion lenses, which let separate machines read and replace only their own slice. Per-step
  * status is read through stepStates, a list built lazily for each instance and indexed by Step
- * ordinal. The current step itself lives inside synopsisState.
+ * ordinal. The current step itself lives inside synopsisState; moveTo, moveForward and moveBack
+ * replace it there, and the last two return the state unchanged when the flow has no further step
+ * in that direction.
  */
 package com.obmenix.ma.android.report
 
@@ -30,10 +32,25 @@
 
     /**
      * Both step accessors read from synopsisState, so moving through the flow means replacing
-     * synopsisState, for example through synopsisLens.
+     * synopsisState. moveTo, moveForward and moveBack do that for the step alone; synopsisLens
+     * serves when the rest of the synopsis changes with it.
      */
     val currentStep get() = synopsisState.currentStep
     val currentStepIndex get() = synopsisState.currentStep.ordinal
+
+    /**
+     * The steps on either side of the current one in Step order, or null where the flow has no
+     * such step: nextStep is null on Identity and previousStep is null on Location.
+     */
+    val nextStep: Step? get() = currentStep.next
+    val previousStep: Step? get() = currentStep.previous
+
+    /**
+     * Tell whether the flow ends here in one direction, so a caller can react before it asks for
+     * a move that would change nothing.
+     */
+    val isFirstStep: Boolean get() = previousStep == null
+    val isLastStep: Boolean get() = nextStep == null
 
     // Ordered to match Step ordinals
     @delegate:Transient
@@ -69,6 +86,25 @@
         }
     }
 
+    /**
+     * Makes step the current one and keeps the rest of synopsisState. Nothing is checked here:
+     * whether the user may leave the present step is for the caller to decide.
+     */
+    fun moveTo(step: Step): ReportState =
+        copy(synopsisState = synopsisState.copy(currentStep = step))
+
+    /**
+     * Moves to nextStep. On the last step there is nowhere to go and the same instance is
+     * returned.
+     */
+    fun moveForward(): ReportState = nextStep?.let { moveTo(it) } ?: this
+
+    /**
+     * Moves to previousStep. On the first step there is nowhere to go and the same instance is
+     * returned.
+     */
+    fun moveBack(): ReportState = previousStep?.let { moveTo(it) } ?: this
+
     enum class Step {
         Location,
         Category,
@@ -77,12 +113,24 @@
         Details,
         Identity;
 
+        /**
+         * Neighbours in declaration order, which is the order of the flow. Null past either end.
+         */
+        val next: Step? get() = toStepOrNull(ordinal + 1)
+        val previous: Step? get() = toStepOrNull(ordinal - 1)
+
         companion object {
             /**
              * Inverse of ordinal: toStep(4) gives Details, and an index outside 0..5 throws
              * ArrayIndexOutOfBoundsException.
              */
             fun toStep(index: Int) = values()[index]
+
+            /**
+             * Same lookup as toStep, but an index outside 0..5 gives null, for callers that may
+             * run past either end of the flow.
+             */
+            fun toStepOrNull(index: Int): Step? = values().getOrNull(index)
         }
     }
 
@@ -115,6 +163,15 @@
         val synopsisLens = Lens<ReportState, SynopsisState>(
             get = { state -> state.synopsisState },
             set = { state, value -> state.copy(synopsisState = value) }
+        )
+
+        /**
+         * Reaches into synopsisState for the step alone, so a machine can read and move the
+         * current step without handling the rest of the synopsis.
+         */
+        val currentStepLens = Lens<ReportState, Step>(
+            get = { state -> state.currentStep },
+            set = { state, value -> state.moveTo(value) }
         )
 
         val locationLens = Lens<ReportState, LocationState>(
